NotEqualRowExcluder carries its matching rules twice: once in exclude(RowModel) and again in exclude(int row). The two bodies are line-for-line copies that differ only in where a cell is read from. Each copy repeats the "differs" test, including the null handling, for the AND group and again for the OR group. That makes four places to keep in step for one rule. Any future change to how a cell is compared can silently reach one entry point and not the other.

The evaluation should exist once and serve both ways of supplying a row. Results for every row, column set and null case must stay exactly as they are today.

Both public exclude methods do the same job. Each starts with exclude false. If any AND columns are registered, it sets exclude to true and walks andColumns while exclude stays true. It then walks orColumns while exclude stays false. The only real difference is how a cell is fetched. The RowModel version calls rowModel.getObject with the Integer taken from the column vector. The row-index version calls dataModel.getObject(row, ...) with the same Integer. Everything else is duplicated, including the non-obvious treatment of null: two non-null values are compared with equals, and otherwise the pair counts as "different" unless both sides are null.

That comparison appears four times: AND and OR in the RowModel method, and AND and OR in the row-index method. The explanatory comment about null sits only in the first copy. So the rule is written out four times and documented once. This is the weakness I want to remove. Someone tightening the comparison later, for example by changing how empty cells are treated, has to find and change all four copies. If they miss one, exclude(RowModel) and exclude(int) start disagreeing about the same data. Nothing in the class would reveal that.

I also want to check the loop arithmetic before I collapse it. Inside the AND loop the guard is "exclude" being true, so on every iteration exclude is true on entry. That means "exclude = exclude & value" is just "exclude = value". Likewise, inside the OR loop the guard is "!exclude", so exclude is false on entry and "exclude = exclude | value" reduces to "exclude = value". This lets a single assignment per iteration replace the combined forms without changing any outcome. The short-circuiting also stays the same: the AND loop still stops at the first column that does not differ, and the OR loop still stops at the first one that does.

My plan is to make the evaluation one private method that reads cells through a small abstraction. I will add a private abstract nested class, CellSource, with a single method that takes the resolved column as an Integer and returns the cell. Each public exclude method becomes a few lines that wrap its own source of cells in an anonymous CellSource and hand it to the shared evaluate method. The comparison itself moves into a private static differs(cell, reference) helper that holds the null rule and its comment in one place.

I chose an abstract nested class with anonymous subclasses over the alternatives the code itself suggests. One alternative is a single private method that takes both a RowModel and a row number and picks one based on whether the RowModel is null. That would change what happens when a caller passes null to exclude(RowModel). Today that throws a NullPointerException as soon as a column is read. With the null-switch approach it would quietly read row -1 from the DataModel. Another alternative is a boolean flag saying which source to use. That works, but the branch would have to sit inside the loop, which keeps the two sources tangled with the evaluation. The file is written in a pre-generics style, with raw Vector and new Integer. So I avoid lambdas and interfaces with generics and stay with an anonymous class, which fits that style.

Passing the Integer column straight through keeps the calls to rowModel.getObject and dataModel.getObject exactly as they are now: each receives the Integer unwrapped from the column vector. I do not need to know whether those methods take an int or an Integer, because I call them the same way they are called today. The parameters of the public methods become final so the anonymous classes can capture them. That does not alter their signatures, so every existing caller still compiles. For example, a test builds the excluder on a model and registers addAnd("City", "Bern"), and that keeps working unchanged.

Let me run a concrete example through both versions. Say the AND group holds City with reference "Bern". A row whose City cell is "Zurich" currently goes through the non-null branch: value is !"Zurich".equals("Bern"), which is true, so exclude stays true and the row is excluded. Under the new lines, differs("Zurich", "Bern") returns true, evaluate assigns true, the AND loop ends with exclude true, the OR loop is skipped, and the row is again excluded. A row whose City is "Bern" gives false in both versions. The AND loop stops after that column, and the result depends on the OR group.

The null paths need the same care. Suppose the City cell is null and the reference is "Bern". Today the else branch computes !(null == null && "Bern" == null), which is !(false), which is true, so the row is excluded. differs(null, "Bern") takes the same branch and returns the same true. If both the cell and the reference are null, today gives !(true), which is false, so the row is kept by that group. differs(null, null) returns false as well. The reference value being null on its own, for example after addAnd registered a null, follows the same path.

Now a mixed case. The AND group is City = "Bern" and the OR group is Country = "CH", with a row holding City "Bern" and Country null. The AND loop yields false. The OR loop then runs once: today the else branch gives !(true && false), which is true, so exclude becomes true. Under the new code, differs(null, "CH") is true, evaluate assigns true, and the OR loop stops. Both versions exclude the row.

Because evaluate reads both vectors through the same index i, the parallel-vector pairing described in the field comment still holds. addAnd and addOr stay untouched. They still append to both vectors together and only for columns whose index is not -1, so the sizes stay equal and elementAt(i) on the value vector never runs past the end. The empty cases are unchanged too. With no AND and no OR entries, evaluate returns false. With only OR entries, exclude starts false and the OR loop decides.

The header comment describes both exclude methods as reading the pairs by shared position. That remains true, but I will extend it to say that both methods now feed one evaluation with their own source of cells. The null explanation that lived inside exclude(RowModel) moves onto differs, where it now documents the single place the rule is applied. The mention of the OR loop ending early moves into evaluate alongside the loop it describes.

A test should pin the equivalence down. It should build a DataModel with a few rows, including null cells, and register combinations of AND and OR conditions: only AND, only OR, both, and a null reference value. It should then assert, row by row, that exclude(rowModel) for a RowModel of a row and exclude(row) give the same answer, and that those answers match the values worked out above. The cases worth covering explicitly are a null cell against a non-null reference, a null cell against a null reference, and the short-circuit where AND passes and a later OR column differs. Those are the branches where a divergence between the two entry points would have been easiest to introduce.

@@ -2,8 +2,9 @@
  * Excludes rows whose cells differ from reference values, reading cells from a RowModel or from
  * the DataModel by row index. addAnd and addOr store a resolved column index and its reference
  * value at the same position in parallel vectors, and both exclude methods read the pairs by that
- * shared position. The result is that every AND column differs (if any are registered) or any OR
- * column differs.
+ * shared position. Each exclude method only supplies its own source of cells; the AND/OR
+ * evaluation and the cell comparison exist once and are shared by both. The result is that every
+ * AND column differs (if any are registered) or any OR column differs.
  */
 package com.daltevex.data.cleaning;
 
@@ -25,6 +26,14 @@
     private final Vector orColumns;
     private final Vector orValues;
 
+    /**
+     * Supplies the cell of one row for a resolved column index, so the evaluation does not need
+     * to know whether the row comes from a RowModel or from the DataModel.
+     */
+    private abstract static class CellSource {
+        abstract Object getObject(Integer column);
+    }
+
     public NotEqualRowExcluder(DataModel dataModel) {
         this.dataModel = dataModel;
         this.andColumns = new Vector();
@@ -33,70 +42,39 @@
         this.orValues = new Vector();
     }
 
-    public boolean exclude(RowModel rowModel) {
+    public boolean exclude(final RowModel rowModel) {
+        return evaluate(new CellSource() {
+            Object getObject(Integer column) {
+                return rowModel.getObject(column);
+            }
+        });
+    }
+
+    public boolean exclude(final int row) {
+        return evaluate(new CellSource() {
+            Object getObject(Integer column) {
+                return dataModel.getObject(row, column);
+            }
+        });
+    }
+
+    private boolean evaluate(CellSource cells) {
         boolean exclude = false;
-        boolean value;
-        Object object;
-        // Carry out AND operations
+        // Carry out AND operations; exclude is true on entry to every iteration, so the loop
+        // ends at the first column that does not differ.
         if (andColumns.size() > 0) {
             exclude = true;
             for (int i = 0; i < andColumns.size() && exclude; i++) {
-                object = rowModel.getObject((Integer) andColumns.elementAt(i));
-                // Cells are compared with the cell's equals, and null counts as equal only to
-                // null. Example: cell null with reference "x" differs, so the AND test stays true;
-                // cell null with reference null is equal, so this group keeps the row.
-                if (object != null && andValues.elementAt(i) != null) {
-                    value = !object.equals(andValues.elementAt(i));
-                    exclude = exclude & value;
-                } else {
-                    exclude = exclude & !(object == null && andValues.elementAt(i) == null);
-                }
+                exclude = differs(cells.getObject((Integer) andColumns.elementAt(i)),
+                        andValues.elementAt(i));
             }
         }
 
-        // Carry out OR operations
+        // Carry out OR operations; exclude is false on entry to every iteration, and the loop
+        // ends as soon as one column differs, since exclude can't turn false again.
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
-            object = rowModel.getObject((Integer) orColumns.elementAt(i));
-            // The OR loop ends as soon as one column differs, since exclude can't turn false
-            // again.
-            if (object != null && orValues.elementAt(i) != null) {
-                value = !object.equals(orValues.elementAt(i));
-                exclude = exclude | value;
-            } else {
-                exclude = exclude | !(object == null && orValues.elementAt(i) == null);
-            }
-        }
-
-        return exclude;
-    }
-
-    public boolean exclude(int row) {
-        boolean exclude = false;
-        boolean value;
-        Object object;
-        // Carry out AND operations
-        if (andColumns.size() > 0) {
-            exclude = true;
-            for (int i = 0; i < andColumns.size() && exclude; i++) {
-                object = dataModel.getObject(row, (Integer) andColumns.elementAt(i));
-                if (object != null && andValues.elementAt(i) != null) {
-                    value = !object.equals(andValues.elementAt(i));
-                    exclude = exclude & value;
-                } else {
-                    exclude = exclude & !(object == null && andValues.elementAt(i) == null);
-                }
-            }
-        }
-
-        // Carry out OR operations
-        for (int i = 0; i < orColumns.size() && !exclude; i++) {
-            object = dataModel.getObject(row, (Integer) orColumns.elementAt(i));
-            if (object != null && orValues.elementAt(i) != null) {
-                value = !object.equals(orValues.elementAt(i));
-                exclude = exclude | value;
-            } else {
-                exclude = exclude | !(object == null && orValues.elementAt(i) == null);
-            }
+            exclude = differs(cells.getObject((Integer) orColumns.elementAt(i)),
+                    orValues.elementAt(i));
         }
 
         return exclude;
@@ -120,4 +98,16 @@
         }
     }
 
+    /**
+     * Cells are compared with the cell's equals, and null counts as equal only to null. Example:
+     * cell null with reference "x" differs, so an AND test stays true; cell null with reference
+     * null is equal, so that group keeps the row.
+     */
+    private static boolean differs(Object cell, Object reference) {
+        if (cell != null && reference != null) {
+            return !cell.equals(reference);
+        }
+        return !(cell == null && reference == null);
+    }
+
 }
